Action types are bare integers from 0 to 7. Their meaning lives only in a long switch in getActionString, where the same null-check-and-fallback pattern is repeated for every case. Callers write literals like `new Action(1, 8)` or `getActionInt()==6`. A caller that works on an action's targets also has no way to ask whether the action actually has them, so it cannot tell that before dereferencing them.

The type codes should have names callers can use. What each type needs and how it reads should be defined in one place. An action should be able to say whether its required targets are present.

Every existing phrase, duration and code value must stay exactly as it is.

Today an action's type is an int field, actionType, and only three places give the numbers meaning. The first is a comment saying codes 0 to 7 have phrases. The second is the constructor that treats 0 and 1 specially. The third is getActionString, which switches over the eight codes. For the codes that name a target, that switch repeats the same shape six times: check object1, possibly check object2, and return either a phrase with the GFX id or a generic "sth." phrase. Nothing outside that method can find out what a type expects of its targets.

The gap shows up at the edges of the class. Elsewhere in the program the action types appear as literals. LifeformEntity compares getActionInt() against 1 and 6, and T_GoExactlyTo and Ronny build actions with bare 0 and 1. MCP fetches the current action and calls act.getObject1().lookable() and takeable() directly. That probably throws when an action of type 2 or 3 was built without a target, which the second and third constructors allow. The switch in getActionString already knows which types need which targets, but that knowledge is locked inside string building.

I want to name the codes and put the per-type facts into one table. Then both the phrase logic and a new query read from that table. The names are public static final ints: STANDING, MOVING, LOOKING, TAKING, USING, USING_WITH, ATTACKING and DROPPING, with the values 0 to 7 they have now. Because they are compile-time constants with unchanged values, every existing literal call keeps working. Callers can move to the names at their own pace. I also name the two fixed durations the constructors use. DEFAULT_LENGTH is 8, for standing, moving and the no-argument constructor. TARGETED_LENGTH is 7, for both target-taking constructors.

I considered turning the type into an enum. The code itself suggests that direction with its closed set of eight codes. However, getActionInt returns an int, callers compare it with ==, the int constructors are used throughout, and the field is part of a Serializable class. An enum would break every caller and the stored field type. Int constants give names without changing the representation.

For the per-type facts I use three parallel private static arrays indexed by the code. PHRASES holds the lead-in used when targets are present: "looking at", "taking the", "using the", and so on. FALLBACKS holds the generic phrase: "looking around", "taking sth.", "using sth. with sth.". TARGET_COUNTS holds how many targets each type needs: 0 for standing and moving, 2 for USING_WITH, and 1 for the rest. For 0 and 1 the two phrase arrays hold the same word, because the old switch returned "standing" and "moving" regardless of targets. The arrays are static, so they are not part of the serialized state. The instance fields actionType, length, object1 and object2 stay exactly as they are.

getActionString becomes short. An unknown code still returns "undefined". If the required targets are missing, it returns the fallback. A type that needs no target returns its phrase. Otherwise it joins the phrase, a space and object1's GFX id, and for a two-target type it appends " with the " and object2's GFX id. The old code built "looking at "+id and "using the "+id1+" with the "+id2. The new concatenation produces the same characters because the trailing space moved out of the literal into the join.

Take two example inputs. An action built as new Action(5, a) has only object1. Before, case 5 saw object2 null and returned "using sth. with sth.". After, TARGET_COUNTS[5] is 2, so hasRequiredTargets fails on object2 and FALLBACKS[5] gives the same "using sth. with sth.". An action new Action(3, b), where b's GFX id is 12, used to read "taking the 12". Now it reads PHRASES[3], which is "taking the", then a space and 12, so again "taking the 12". A code of 9 gives "undefined" both before and after, because isKnownType checks the range STANDING to DROPPING first.

The new public queries are getTargetCount, hasRequiredTargets and a static isKnownType. getTargetCount returns the table entry, or 0 for unknown codes. hasRequiredTargets returns false for unknown codes. Otherwise it requires object1 when at least one target is needed and object2 when two are needed. I return false for unknown types rather than true. An unknown action has no defined targets, and a caller that guards on this should not proceed into target handling for it. For standing and moving it returns true even with no targets set, which matches the old phrase behaviour that ignored targets.

getActionString uses hasRequiredTargets for its own fallback decision, so the phrase and the query cannot disagree. MCP's direct getObject1() dereferences are the obvious first users of the query. Rewiring them is a separate step in that class, and it still has to be checked which action types reach that code path.

The constructors only swap literals for names. The no-argument constructor sets STANDING and DEFAULT_LENGTH. The single-int constructor still assigns a length only for STANDING and MOVING, so new Action(3) keeps a remainingTime of 0, as its comment says. The two target-taking constructors set TARGETED_LENGTH. I reword their comment to name the constant alongside the 7, so it stays accurate. The copy comment about the length restarting at 7 remains true, since copy goes through the same constructor.

The field comment on actionType currently says codes 0 to 7 have phrases. I extend it to name STANDING and DROPPING as the bounds. The sentence about "undefined" is still correct.

Edge cases are few but worth stating. The arrays are indexed only after isKnownType passes, so a negative or large code cannot cause an out-of-bounds access in getActionString, getTargetCount or hasRequiredTargets. A two-target type with only object2 set still falls back, because object1 is checked first, exactly as the old && condition did. For one-target types an extra object2 is ignored, as before.

A test should pin every code from 0 to 7 against its old phrase in three states: no targets, object1 only, and both targets. That means 24 cases, and codes like -1 and 8 should read "undefined". It should also check that the constants equal 0 to 7 and that new Action(STANDING) and new Action(MOVING, x) give remainingTime 8 and 7. hasRequiredTargets should be true for new Action() and for new Action(USING_WITH, a, b), and false for new Action(USING_WITH, a, null), new Action(LOOKING) and new Action(8).

@@ -15,8 +15,21 @@
 
 public class Action implements Serializable{
 
+    // Typcodes der Aktionen
+    public static final int STANDING = 0;
+    public static final int MOVING = 1;
+    public static final int LOOKING = 2;
+    public static final int TAKING = 3;
+    public static final int USING = 4;
+    public static final int USING_WITH = 5;
+    public static final int ATTACKING = 6;
+    public static final int DROPPING = 7;
+
+    public static final int DEFAULT_LENGTH = 8; // standing and moving
+    public static final int TARGETED_LENGTH = 7; // every action built with targets
+
     /**
-     * Codes 0 to 7 have phrases in getActionString; any other value reads "undefined".
+     * Codes STANDING (0) to DROPPING (7) have phrases in getActionString; any other value reads "undefined".
      */
     int actionType; // action vom typ des Integerwertes
     /**
@@ -27,16 +40,16 @@
                                             // Aktion angewandt wird
 
     public Action() {
-        actionType = 0;
-        length = 8;
+        actionType = STANDING;
+        length = DEFAULT_LENGTH;
     }
 
     public Action(int type) {
         actionType = type;
         // Only types 0 and 1 get a duration here; any other type keeps the field default of 0, so
         // new Action(3).remainingTime() is 0.
-        if (type == 0) length = 8; // standing
-        if (type == 1) length = 8; // moving
+        if (type == STANDING) length = DEFAULT_LENGTH; // standing
+        if (type == MOVING) length = DEFAULT_LENGTH; // moving
     }
 
     public Action(int type, int t) {
@@ -47,87 +60,65 @@
     public Action(int type, Entity o1) {
         actionType = type;
         object1 = o1;
-        // Every constructor that takes targets uses a fixed 7 ticks, whatever the type.
-        length = 7;
+        // Every constructor that takes targets uses a fixed TARGETED_LENGTH (7) ticks, whatever the type.
+        length = TARGETED_LENGTH;
     }
 
     public Action(int type, Entity o1, Entity o2) {
         actionType = type;
         object1 = o1;
         object2 = o2;
-        length = 7;
+        length = TARGETED_LENGTH;
     }
 
     public int getActionInt(){
         return actionType;
     }
 
+    /**
+     * Number of targets the type needs for a specific phrase: 0 for STANDING and MOVING, 2 for
+     * USING_WITH, 1 for the other known types and 0 for unknown codes.
+     */
+    public int getTargetCount(){
+        return isKnownType(actionType) ? TARGET_COUNTS[actionType] : 0;
+    }
+
+    /**
+     * True if every target the type needs is set; always false for unknown codes.
+     */
+    public boolean hasRequiredTargets(){
+        if (!isKnownType(actionType)) return false;
+        int needed = TARGET_COUNTS[actionType];
+        if (needed >= 1 && object1 == null) return false;
+        if (needed >= 2 && object2 == null) return false;
+        return true;
+    }
+
+    public static boolean isKnownType(int type){
+        return type >= STANDING && type <= DROPPING;
+    }
+
     public int getRemainingTime(){
         return length;
     }
 
+    // Per type: phrase with targets, phrase without them, number of targets
+    private static final String[] PHRASES = {"standing", "moving", "looking at", "taking the",
+        "using the", "using the", "attacking the", "dropping the"};
+    private static final String[] FALLBACKS = {"standing", "moving", "looking around", "taking sth.",
+        "using sth.", "using sth. with sth.", "attacking sth.", "dropping sth."};
+    private static final int[] TARGET_COUNTS = {0, 0, 1, 1, 1, 2, 1, 1};
+
     public String getActionString(){
-        switch (actionType)
-        {
-            case 0:
-                return "standing";
-            case 1:
-                return "moving";
-            case 2:
-                // For types 2 to 7 a missing target gives a generic phrase instead of a GFX id;
-                // type 5 needs both targets, so one target alone still falls back.
-                if (object1!=null)
-                {
-                    return "looking at "+object1.getGFXID();
-                }
-                else
-                {
-                    return "looking around";
-                }
-            case 3:
-                if (object1 != null)
-                {
-                    return "taking the "+object1.getGFXID();
-                }
-                else
-                {
-                    return "taking sth.";
-                }
-            case 4:
-                if (object1!=null)
-                {
-                    return "using the "+object1.getGFXID();
-                }
-                else
-                {
-                    return "using sth.";
-                }
-            case 5:
-                if (object1!= null && object2!= null){
-                return "using the "+object1.getGFXID()+" with the "+object2.getGFXID();
-                }
-                else return "using sth. with sth.";
-            case 6:
-                if (object1!= null)
-                {
-                    return "attacking the "+object1.getGFXID();
-                }
-                else
-                {
-                    return "attacking sth.";
-                }
-            case 7:
-                if (object1!= null)
-                {
-                    return "dropping the "+object1.getGFXID();
-                }
-                else
-                {
-                    return "dropping sth.";
-                }
-            default :
-                return "undefined";
-        }
+        if (!isKnownType(actionType)) return "undefined";
+        // A missing target gives the generic phrase instead of a GFX id; USING_WITH needs both
+        // targets, so one target alone still falls back.
+        if (!hasRequiredTargets()) return FALLBACKS[actionType];
+        int needed = TARGET_COUNTS[actionType];
+        if (needed == 0) return PHRASES[actionType];
+        String s = PHRASES[actionType] + " " + object1.getGFXID();
+        if (needed == 2) s += " with the " + object2.getGFXID();
+        return s;
     }
     public void process() {
         // There is no lower bound, and callers rely on the sign: D_StehstDuSchonLangeHier treats
